The room blacklist calls can misreport what the server said. Blocking a user, or loading a blacklist page, comes back as an error when the server reports success but sends no data, so a block that took effect looks failed and an empty blacklist looks broken. When the server refuses a block, a status check or a mark without giving a reason, the caller gets a blank error text. A success without data should count as a success wherever an empty answer makes sense, and every refusal should carry readable text.

The three methods that return a Single all turn a ServiceResult into either its data or an error, and each does it with its own anonymous Function. The success branch is the same everywhere: if isSuccess() is true, return Single.just(result.getData()). That is only correct when data is present, because RxJava 2 does not allow a null item. Single.just(null) throws a NullPointerException, flatMap catches it, and the subscriber receives it through onError.

For blockUser this gives the wrong answer. It is a command, and what matters is whether the server accepted it; the returned string is secondary. A server that answers success and leaves the data out is plausible for such a call. markRoomBlackUser, the comparable command here, already passes on the message of a successful result and never looks at its data. Under blockUser the same shape of answer tells the caller that a block which took place has failed.

For getBlackUsers the natural reading of a success without data is that the page has no entries. Today the caller gets an error whose text is an internal complaint about null, which is no use to someone looking at a room with nobody on its blacklist. An empty list says what the server most probably means, and code that fills a list can handle it without a special case.

isBlackInRoom is different. Its data is the answer to a yes or no question, so a success without data has not answered it. Turning that into false would claim that the user is not on the blacklist when nobody said so. I keep this case as an error and only change its text, from the internal null complaint to something readable.

The second half of the problem is the failure branch. getBlackUsers checks whether the server message is empty and falls back to the localized netword_error string. blockUser and isBlackInRoom skip that check and wrap result.getMessage() as it comes, so a blank message becomes a Throwable with blank text. markRoomBlackUser has the same gap by another route: it hands result.getError() straight to onFailed. Since the file already holds the right rule in one place, the cause is that the rule was never shared.

So I want one unwrapping step used by all three methods. A small private nested class, ResultUnwrapper, implements the same Function type that the anonymous classes implement, which leaves the flatMap calls and their result types as they are. It takes the value that stands in for missing data. blockUser passes an empty string, getBlackUsers passes an empty list, and isBlackInRoom passes null to say that nothing can stand in.

The alternative is to patch each anonymous Function where it stands. That means repeating a null check and an empty-text check across three copies, and the present code shows how such copies drift apart. I also consider mapping every missing value to a default inside the unwrapper, but it cannot know the right default for a generic type, and the Boolean case shows that sometimes there is none. Letting each method state its own is clearer.

The text fallback goes into its own static method, readableError, because markRoomBlackUser needs it too and does not go through the unwrapper. For a refused mark I keep result.getError() as the first choice, since that is what callers receive today, then try result.getMessage(), and only then use the localized string. A refusal that already has error text therefore reaches onFailed exactly as before, with the same code.

Take blockUser with a result where isSuccess() is true and getData() is null. Under the present lines apply calls Single.just(null), the exception is caught, and onError fires. Under the new lines data starts as null, is replaced by the empty string, and onSuccess receives "". If the data is "ok", both give "ok". For getBlackUsers the same empty success moves from onError to onSuccess with a list of size 0.

Now take a refusal with an empty message. In blockUser and isBlackInRoom, result.getMessage() is "" and the present lines produce a Throwable whose getMessage() is "", or null if the server left it out. The new lines produce one carrying the netword_error text. With a message such as "no permission" both versions carry "no permission". In markRoomBlackUser, a null error together with the message "no permission" now gives onFailed that message instead of null.

One trap sits in the isBlackInRoom case. When a result is successful but has no data, its message may well be a word like "success", and reusing that as the error text would be absurd. The unwrapper therefore ignores the message there and goes directly to the localized text by passing null to readableError. The message is consulted only when isSuccess() is false.

The stand-in list should be a plain ArrayList and not an immutable empty one, because a caller may append later pages to what it receives. It is created on each call of getBlackUsers, so two calls never share it. Subscribing twice to the same returned Single would share it, which I accept, since the room code asks for a page afresh through getBlackUsers. The one new import is for ArrayList.

Some things I deliberately leave alone. blockUser has no compose step for schedulers where the other two have one; whether its callers arrange threads themselves still has to be checked, and it is a separate question from what the result means. A successful mark still passes its message through even when blank, because that is not an error. The method signatures and request parameters do not move, so the dialogs and presenters that use resultCallBack keep compiling unchanged. The comments that describe the old outcomes do need rewording.

A test should pin the outcome for each method with a stubbed Api: success with data passes it through, success without data gives "" for blockUser, an empty list for getBlackUsers and a readable error for isBlackInRoom. Refusals should be covered with a message, with an empty one and with none. For markRoomBlackUser I want the order error, then message, then localized text, with the code intact. TextUtils and the string resource mean these tests probably need an Android-capable runner.

@@ -3,7 +3,8 @@
  * status and marks or unmarks black users. Each request goes through the nested Api, built once
  * per instance by RxNet, with uid and ticket from the auth model. The list request also takes the
  * room owner uid from AvRoomDataManager. The Single-returning methods unwrap the server envelope
- * in a flatMap, passing data on success and otherwise failing with a message. markRoomBlackUser
+ * in a flatMap, passing the data on success, or an empty value where one makes sense, and
+ * otherwise failing with a readable message. markRoomBlackUser
  * instead subscribes itself and reports through resultCallBack, and a single shared instance is
  * created by a holder class and returned by get.
  */
@@ -28,6 +29,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.http.GET;
@@ -98,21 +100,13 @@
 
     @Override
     public Single<String> blockUser(long roomUid, long blockUid, boolean isBlock) {
-        // isBlock true sends type 1 and false sends 0. A success yields the data string; otherwise
-        // the server message becomes the error text.
+        // isBlock true sends type 1 and false sends 0. A success yields the data string, or an
+        // empty string if the server sends none, because the block has taken effect either way.
+        // Otherwise the server message, or a localized text if it is blank, becomes the error text.
         long uid = ModelHelper.getModel(IAuthModel.class).getCurrentUid();
         String ticket = ModelHelper.getModel(IAuthModel.class).getTicket();
         return api.blockUser(uid, ticket, blockUid, roomUid, isBlock ? 1 : 0)
-                .flatMap(new Function<ServiceResult<String>, SingleSource<? extends String>>() {
-                    @Override
-                    public SingleSource<? extends String> apply(ServiceResult<String> result) throws Exception {
-                        if (result.isSuccess()){
-                            return Single.just(result.getData());
-                        } else {
-                            return Single.error(new Throwable(result.getMessage()));
-                        }
-                    }
-                });
+                .flatMap(new ResultUnwrapper<String>(""));
     }
 
     @Override
@@ -123,23 +117,9 @@
         long roomUid = AvRoomDataManager.get().getRoomUid();
         return api.getBlackLists(roomUid,ticket,pageNum,pageSize)
                 .compose(RxHelper.<ServiceResult<List<UserInfo>>>handleSchedulers())
-                .flatMap(new Function<ServiceResult<List<UserInfo>>, SingleSource<? extends List<UserInfo>>>() {
-                    @Override
-                    public SingleSource<? extends List<UserInfo>> apply(ServiceResult<List<UserInfo>> result) throws Exception {
-                        if (result.isSuccess()){
-                            return Single.just(result.getData());
-                        } else {
-                            // A failed result with an empty message falls back to the localized
-                            // network_error text, so a blank server message still gives the user a
-                            // readable error.
-                            if (!TextUtils.isEmpty(result.getMessage())) {
-                                return Single.error(new Throwable(result.getMessage()));
-                            } else {
-                                return Single.error(new Throwable(BasicConfig.INSTANCE.getAppContext().getString(R.string.netword_error)));
-                            }
-                        }
-                    }
-                });
+                // A success without data is a page with no entries. The list is a mutable one, since
+                // a caller may append further pages to it.
+                .flatMap(new ResultUnwrapper<List<UserInfo>>(new ArrayList<UserInfo>()));
     }
 
     @Override
@@ -148,16 +128,9 @@
         // endpoint declares.
         return api.isRoomBlackUser(uid,roomId)
                 .compose(RxHelper.<ServiceResult<Boolean>>handleSchedulers())
-                .flatMap(new Function<ServiceResult<Boolean>, SingleSource<? extends Boolean>>() {
-                    @Override
-                    public SingleSource<? extends Boolean> apply(ServiceResult<Boolean> result) throws Exception {
-                        if (result.isSuccess()){
-                            return Single.just(result.getData());
-                        } else {
-                            return Single.error(new Throwable(result.getMessage()));
-                        }
-                    }
-                });
+                // A success without data leaves the question unanswered, so nothing stands in for
+                // it and the caller gets an error instead of a made-up false.
+                .flatMap(new ResultUnwrapper<Boolean>(null));
     }
 
     @Override
@@ -179,10 +152,15 @@
                     public void onSuccess(ServiceResult<String> result) {
                         // A null callback drops the result. Otherwise a success passes the server
                         // message along with the original roomUid and blackUids, and a failure
-                        // passes the result's code and error.
+                        // passes the result's code and error. A blank error is replaced with the
+                        // server message, or with a localized text if that is blank too.
                         if (callBack == null) return;
-                        if (result.isSuccess()) callBack.onSuccess(result.getMessage(), roomUid,blackUids);
-                        else callBack.onFailed(result.getCode(), result.getError());
+                        if (result.isSuccess()) {
+                            callBack.onSuccess(result.getMessage(), roomUid,blackUids);
+                        } else {
+                            String error = TextUtils.isEmpty(result.getError()) ? result.getMessage() : result.getError();
+                            callBack.onFailed(result.getCode(), readableError(error));
+                        }
                     }
 
                     @Override
@@ -209,6 +187,46 @@
     }
 
     /**
+     * Returns the given server text, or the localized netword_error text if it is null or empty,
+     * so a refused request always gives the user a readable error.
+     */
+    private static String readableError(String serverText) {
+        if (!TextUtils.isEmpty(serverText)) {
+            return serverText;
+        }
+        return BasicConfig.INSTANCE.getAppContext().getString(R.string.netword_error);
+    }
+
+    /**
+     * Unwraps the server envelope for the Single-returning methods. A success passes its data on,
+     * or emptyData if it has none, and a failure becomes an error with a readable text.
+     */
+    private static class ResultUnwrapper<T> implements Function<ServiceResult<T>, SingleSource<? extends T>> {
+        // Stands in for missing data; null means that a success without data is an error.
+        private final T emptyData;
+
+        ResultUnwrapper(T emptyData) {
+            this.emptyData = emptyData;
+        }
+
+        @Override
+        public SingleSource<? extends T> apply(ServiceResult<T> result) throws Exception {
+            if (!result.isSuccess()) {
+                return Single.error(new Throwable(readableError(result.getMessage())));
+            }
+            T data = result.getData();
+            if (data == null) {
+                data = emptyData;
+            }
+            if (data == null) {
+                // The message of a success does not describe an error, so it is not used here.
+                return Single.error(new Throwable(readableError(null)));
+            }
+            return Single.just(data);
+        }
+    }
+
+    /**
      * Holder idiom: instance is created when this class is first used, which is the first call to
      * get.
      */
